The ad popup's "lookup" text and its image handle clicks with two copies of the same confirm code: notify onConfirm, then dismiss. If one copy changes, the two confirm paths can quietly drift apart. Both should share one confirm behaviour, with no visible change.

Today initView builds two anonymous View.OnClickListener instances whose bodies are identical. Each one checks mOnDialogClickListener for null, calls onConfirm, and then calls dismiss(). One goes on lookup and the other goes on imageView inside the null check. The close handler differs only in calling onCancel. The real duplication is the confirm pair, which covers eighteen lines of repeated code. Any later tweak, such as a different order or an extra call before dismissing, would have to be made twice, and missing one copy would make the two confirm paths behave differently.

I am keeping the confirm handler once, as a field beside mOnDialogClickListener, and giving that single instance to both lookup and imageView. A local variable inside initView would also work. The field keeps initView short and sits next to the listener it reads, so the link between them is clear. I am not merging close into a shared parameterised listener. It calls a different callback, and adding a flag to tell cancel from confirm would make the code harder to read, not easier.

Behaviour does not change. The field initializer runs after super(context) and before initView, so the listener exists when it is attached. It still reads mOnDialogClickListener when it fires, not when it is created. That means setOnDialogClickListener can still be called after show(), or never called; HomeActivity calls it after building the dialog. The view argument is ignored, so sharing one instance between two views is safe. Someone tapping the image with no listener set still just dismisses the dialog. With a listener set, the tap calls onConfirm once and then dismisses, the same as before. The imageView null guard stays, and lookup is still used without one.

A test should click lookup and the image separately with a recording listener. Each click should record one onConfirm, no onCancel, and end with the dialog dismissed. A second case should set the listener only after show() and check that it is still called.

@@ -27,6 +27,19 @@
 
     private AlertAD mAlertAD = null;
     private OnDialogClickListener mOnDialogClickListener = null;
+
+    /***
+     * 查看与图片共用的确认点击:先回调onConfirm,再关闭Dialog
+     */
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDialogClickListener != null) {
+                mOnDialogClickListener.onConfirm();
+            }
+            dismiss();
+        }
+    };
 
     /***
      * onDialogClickListener Dialog点击事件回调
@@ -70,26 +83,10 @@
             }
         });
 
-        lookup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        lookup.setOnClickListener(mConfirmClickListener);
 
         if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDialogClickListener != null) {
-                        mOnDialogClickListener.onConfirm();
-                    }
-                    dismiss();
-                }
-            });
+            imageView.setOnClickListener(mConfirmClickListener);
         }
     }
 }
